The kit offer's comparison table shows the old and new armor and damage side by side, but it never says how much better the new values are. Players have to work out the improvement themselves, although it is the main argument for the offer.

Show the relative gain in percent next to the new armor and damage values, visually set apart from the value itself. Where the two values cannot be compared as numbers, or where there is no gain of at least one percent after rounding, the row should look as it does today. The modification row stays unchanged.

The comparison table is built by `fillImprovementsTable`, which calls `addRow` three times: for armor, for damage and for modification. `addRow` writes `oldValue` and `newValue` into two text views exactly as it receives them. Nothing relates the two values to each other, so a player who sees 1000 and 1250 has to do the division in their head. On an offer with a timer, that is a poor way to present its strongest point.

I want the percentage in the same cell as the new value. The row layout has the ids `item_name`, `old_value` and `new_value`, and a fourth column would need a layout change. Appending the gain to the text of `new_value` keeps the work inside this class. It also needs no translated string, because a plus sign, a number and a percent sign read the same in most languages.

The decision whether a row shows a gain belongs to the caller of `addRow`, just as `selected` does. I therefore add a second Boolean parameter, `showGain`, which defaults to false. The armor and damage rows pass true, and the modification row keeps its call. A modification name is a label for a step, not a quantity, so a percentage there would mean nothing even if the formatted name happened to contain a digit. With two Booleans in play, I also name `selected` at the damage call, because `true, true` would be unreadable.

The harder part is that `addRow` takes the values as `String?`, so I have to read numbers out of display text. I don't know every format that the server sends. Plain numbers are the obvious case, and damage is probably sometimes given as a range from a minimum to a maximum. I accept those two shapes and nothing else. For a range I take the midpoint, which is a fair single figure for comparing two ranges.

Anything outside those shapes falls back to the plain new value. A text such as "1,250" is ambiguous, since the comma is a thousands separator in some locales and a decimal separator in others. A wrong percentage on a purchase screen is worse than none, so I don't guess. The same fallback covers a null on either side: a null new value still goes to the text view as null, as it does now.

I prefer a strict pattern to calling `toDoubleOrNull` on the whole string. That function also accepts texts such as "NaN" or "1e5", and a NaN would later make `roundToInt` throw. The pattern spells its digits as `[0-9]` and not as `\d`, because Android's regex engine lets `\d` match digits of other scripts, which `toDouble` may then reject with an exception. An unmatched second group comes back from `groupValues` as an empty string, so `toDoubleOrNull` yields null for it and the low value is reused as the high one.

The gain is the difference divided by the old value, times 100 and rounded to an integer. An old value of zero has no meaningful relative gain, so it yields null before the division. A result of zero or below is dropped as well. "+0%" would look silly, and a negative figure in a gain colour would be misleading. A lower new value is still visible, because both numbers remain in the row.

Take armor going from "1000" to "1250". Today the new cell reads "1250". Afterwards it reads "1250 +25%", because 250 divided by 1000 is 0.25. Take damage going from "20-30" to "30-45". Today the cell reads "30-45". Afterwards the midpoints are 25 and 37.5, so the cell reads "30-45 +50%". With "1000" and "1004" the gain is 0.4 percent, which rounds to 0, and the cell stays "1004" as it is now.

To set the gain apart from the value, I build the text with `SpannableStringBuilder` and put a colour span and a relative size span on the appended part only. The value keeps whatever style the layout gives it. The smaller size also limits how much wider the cell gets. Whether the longest damage range plus a gain still fits on a narrow phone has to be checked on a device, because that depends on the row layout.

The pattern, the colour and the size factor go into a private companion object, so the regular expression is compiled once and not for each row. The colour is parsed with `Color.parseColor`, the way the class already makes its row tint. The comment at the top describes the table, so it should mention the gain too.

The fragment is created in two ways, from the banner with `KitFullFragment(true)` and from the dialog with `KitFullFragment()`. The constructor does not change, so both keep compiling. Both will show the gain, which is what I want, since it is the same offer either way.

A test should pin down the text of the `new_value` view for a plain pair, a range pair, an unparseable pair, an old value of "0", a lower new value and a gain that rounds to zero. Only the first two should carry a percentage. It should also check that the modification row shows exactly the formatted name, and that the damage row is still the only one with the tinted background. The spans deserve one assertion, that they start after the space and not at the beginning of the value.

@@ -1,6 +1,7 @@
 /*
  * Renders the time-limited full-kit offer from store.state.specialOffers. It loads the tank
- * preview image, builds a table comparing old and new armor, damage and modification, and lays out
+ * preview image, builds a table comparing old and new armor, damage and modification (with the
+ * relative gain next to the new armor and damage values where it can be computed), and lays out
  * one view for each kit item in a horizontal chain. It also sets the title, the timer and the
  * price when offer timing data is present. onViewCreated first stores kitFullData, which every
  * fill method reads, so those methods must run after that assignment.
@@ -9,6 +10,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TableLayout
@@ -17,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
+import kotlin.math.roundToInt
+
 import projects.tanks.multiplatform.commons.types.ItemViewCategoryEnum
 import projects.tanks.multiplatform.panel.model.shop.androidspecialoffer.offers.AndroidOfferKitFullData
 import projects.tanks.multiplatform.panel.model.shop.androidspecialoffer.offers.AndroidOfferKitFullItem
@@ -34,6 +41,21 @@
 
   private val improvementsContainer: TableLayout by lazyView(R.id.improvements)
   private val itemsContainer: ConstraintLayout by lazyView(R.id.items)
+
+  private companion object {
+    /**
+     * A plain number ("120", "12.5") or a range of two numbers ("20-30"). The digits are spelled
+     * out because \d also matches digits of other scripts on Android.
+     */
+    private val STAT_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)?)(?:\s*[-\u2013]\s*([0-9]+(?:\.[0-9]+)?))?""")
+
+    private val GAIN_COLOR = Color.parseColor("#66ff66")
+
+    /**
+     * Size of the gain text relative to the value it follows.
+     */
+    private const val GAIN_TEXT_SIZE = 0.8f
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // If there is no kit data, the method returns before content, title and timer are set, and
@@ -62,23 +84,69 @@
   }
 
   private fun fillImprovementsTable() {
-    addRow(R.string.so_kit_full_armor, kitFullData.oldArmor, kitFullData.newArmor)
+    addRow(R.string.so_kit_full_armor, kitFullData.oldArmor, kitFullData.newArmor, showGain = true)
     // Only the damage row is marked as selected, which gives it a highlighted background.
-    addRow(R.string.so_kit_full_damage, kitFullData.oldDamage, kitFullData.newDamage, true)
+    addRow(R.string.so_kit_full_damage, kitFullData.oldDamage, kitFullData.newDamage,
+        selected = true, showGain = true)
+    // Modifications are names, not quantities, so this row shows no gain.
     addRow(R.string.so_kit_full_modification,
         formatModificationName(kitFullData.oldModification),
         formatModificationName(kitFullData.newModification))
   }
 
-  private fun addRow(nameResId: Int, oldValue: String?, newValue: String?, selected: Boolean = false) {
+  private fun addRow(
+      nameResId: Int, oldValue: String?, newValue: String?,
+      selected: Boolean = false, showGain: Boolean = false
+  ) {
     val row = improvementsContainer.inflate(R.layout.time_limited_kit_table_row)
     row.findViewById<TextView>(R.id.item_name).text = localizationService.getText(nameResId)
     row.findViewById<TextView>(R.id.old_value).text = oldValue
-    row.findViewById<TextView>(R.id.new_value).text = newValue
+    row.findViewById<TextView>(R.id.new_value).text =
+        if (showGain) withGain(oldValue, newValue) else newValue
     if (selected) {
       // In ARGB, "#0fffffff" is white at alpha 0x0f (15 of 255), a faint tint.
       row.setBackgroundColor(Color.parseColor("#0fffffff"))
     }
+  }
+
+  /**
+   * Returns newValue followed by its gain over oldValue, for example "1250 +25%" for an old value
+   * of "1000". Without a gain to show, newValue is returned as it is.
+   */
+  private fun withGain(oldValue: String?, newValue: String?): CharSequence? {
+    newValue ?: return null
+    val gain = gainPercent(oldValue, newValue) ?: return newValue
+
+    val text = SpannableStringBuilder(newValue).append(" ")
+    val gainStart = text.length
+    text.append("+$gain%")
+    // Only the gain is styled. The value keeps the look given by the layout.
+    text.setSpan(ForegroundColorSpan(GAIN_COLOR), gainStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(RelativeSizeSpan(GAIN_TEXT_SIZE), gainStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
+
+  /**
+   * Null when a value is not numeric, when the old value is zero, or when the rounded gain is not
+   * positive.
+   */
+  private fun gainPercent(oldValue: String?, newValue: String?): Int? {
+    val oldStat = parseStat(oldValue) ?: return null
+    val newStat = parseStat(newValue) ?: return null
+    if (oldStat <= 0.0) return null
+    return ((newStat - oldStat) / oldStat * 100).roundToInt().takeIf { it > 0 }
+  }
+
+  /**
+   * Reads a number, or the midpoint of a range. Any other text yields null.
+   */
+  private fun parseStat(value: String?): Double? {
+    value ?: return null
+    val match = STAT_PATTERN.matchEntire(value.trim()) ?: return null
+    val low = match.groupValues[1].toDouble()
+    // The second group is empty for a plain number.
+    val high = match.groupValues[2].toDoubleOrNull() ?: low
+    return (low + high) / 2
   }
 
   private fun fillItems() {
